The Tencent interstitial helper can only request and show the half-screen express interstitial. Screens where a full-screen interstitial fits better, such as a pause between levels, have no way to get one from this helper. Callers should be able to ask for a full-screen interstitial, either when they create the helper or before a later request. Existing callers that pass only an Activity must keep getting exactly the half-screen behaviour they get today. Each request should show the ad in the same mode it was loaded in, even if the setting changes while the load is still running.

Today the class keeps the context it is given, a log tag and the current ad object, and nothing else. When getInterstitialAD_TX runs, initInterstitialAD_TX builds a fresh ExpressInterstitialAD with CommonConfig.interAdID_tencent and an anonymous listener, then calls loadHalfScreenAD. When onAdLoaded fires, the listener calls showHalfScreenAD on the stored Activity. Half-screen is fixed in two places, the load call and the show call, and there is no state anywhere that could pick a different mode. The SDK object already offers a full-screen path through loadFullScreenAD and showFullScreenAD. The helper simply gives callers no way to use it.

I want the mode to live on the helper instance as a boolean, false by default. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. A caller that writes new TxInterstitialActivity(activity).getInterstitialAD_TX() therefore compiles and behaves as before. I also add a setter and a getter. The class already builds a new ad object on every request, so a caller holding one helper can switch modes between requests. Creating a second helper just to change mode would be awkward for them.

One alternative the code suggests is a parameter on getInterstitialAD_TX, or a second public method for full-screen. A parameter would force a signature change or an overload next to a method callers already use. A separate method would duplicate the whole listener block or push it into yet another helper. Keeping the mode as state and branching only at the two points that differ touches the least code. Both modes keep the same listener, the same logging and the same ad ID.

Load and show must agree. An ad loaded with loadFullScreenAD probably has to be shown with showFullScreenAD, and the same holds for half-screen. The listener runs asynchronously, so if it read the field at onAdLoaded time, a setFullScreen call between the load and the callback could pair a half-screen load with a full-screen show. To avoid that, initInterstitialAD_TX copies the field into a final local at the start. Both the load branch and the anonymous listener read that local. Each request is then internally consistent no matter what happens to the field afterwards. Being final also lets the anonymous class capture it on older Java levels.

I considered waiting for onVideoCached before showing a full-screen ad, since full-screen creatives are more likely to carry video. That would change when the ad appears in a way the class does not do today, and it would split show timing between modes. The listener already logs onVideoCached, so I leave it as a log. Both modes show from onAdLoaded, as the class does now. If the full-screen mode later turns out to need the cache, that can be a separate decision.

Comments need care because two of them become false. The header says the class requests a half-screen ad, and it should now say half-screen by default or full-screen on request, with the mode read when the request starts. The comment on mInterstitialAd names loadHalfScreenAD as the call that can trigger onAdLoaded. It should name the load call in general, since either load method can now fire the callback. The comment inside onAdLoaded gets a clause saying the show call matches the load mode.

Two examples. Take new TxInterstitialActivity(activity).getInterstitialAD_TX(). Before and after, mFullScreen is false, fullScreen is false, loadHalfScreenAD runs, and onAdLoaded calls showHalfScreenAD((Activity) mcontext). Now take new TxInterstitialActivity(activity, true).getInterstitialAD_TX(). Under the present lines no such constructor exists, so the caller cannot express this at all. Under the new lines fullScreen is true, loadFullScreenAD runs, and onAdLoaded calls showFullScreenAD((Activity) mcontext). A third case: setFullScreen(true) is called after a half-screen request has started but before it loads. That request still shows half-screen, and only the next getInterstitialAD_TX goes full-screen.

Nothing else in the class needs to change. The Activity cast still happens at construction of the ad and at show time in both modes, so the rule that the context must be an Activity still holds. The error path only logs, as before. No new imports are needed, because both full-screen methods belong to ExpressInterstitialAD, which is already imported. No names that callers rely on change: the class name, the one-argument constructor and getInterstitialAD_TX all stay as they are.

A test should pin down that the one-argument constructor leaves isFullScreen false. It should check that the two-argument constructor and setFullScreen are reflected by isFullScreen. It should also check that getInterstitialAD_TX still runs with an Activity in both modes. Beyond that, whether a full-screen ad actually appears depends on the SDK and the ad unit configured in CommonConfig. That ad unit probably also has to permit full-screen delivery, which still has to be checked on the console side rather than in code.

@@ -1,7 +1,8 @@
 /*
- * Requests a half-screen express interstitial ad with the ID from CommonConfig and shows it as
- * soon as it loads. The stored context must be an Activity, because it is cast both when the ad is
- * created and when it is shown. getInterstitialAD_TX builds a new ad object and starts the load.
+ * Requests an express interstitial ad with the ID from CommonConfig, half-screen by default or
+ * full-screen when asked for, and shows it as soon as it loads. The stored context must be an
+ * Activity, because it is cast both when the ad is created and when it is shown.
+ * getInterstitialAD_TX builds a new ad object and starts the load in the mode set at that moment.
  * The listener only logs the remaining events, errors included.
  */
 package com.telrevan.www.mycommon.tencent;
@@ -19,12 +20,30 @@
     private  String TAG = "TxDEMO_InterstitialAd";
     /**
      * Replaced on every load. The listener reads this field, so it must be assigned before
-     * loadHalfScreenAD can trigger onAdLoaded.
+     * the load call can trigger onAdLoaded.
      */
     private  ExpressInterstitialAD mInterstitialAd;
     private Context mcontext;
+    /**
+     * Whether the next request loads and shows a full-screen ad instead of a half-screen one.
+     * Read once when a request starts, so changing it does not affect a load in progress.
+     */
+    private boolean mFullScreen;
     public TxInterstitialActivity(Context mcontext) {
+        this(mcontext, false);
+    }
+
+    public TxInterstitialActivity(Context mcontext, boolean fullScreen) {
         this.mcontext = mcontext;
+        this.mFullScreen = fullScreen;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.mFullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 
     public void getInterstitialAD_TX() {
@@ -32,14 +51,20 @@
     }
 
     private  void initInterstitialAD_TX() {
+        // Fixed per request so the show call always matches the load call.
+        final boolean fullScreen = mFullScreen;
         mInterstitialAd = new ExpressInterstitialAD((Activity) mcontext, CommonConfig.interAdID_tencent,
                 new ExpressInterstitialAdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.v(TAG, "onAdLoaded");
                         // Showing from onAdLoaded means each request displays the ad without a
-                        // separate show call from the caller.
-                        mInterstitialAd.showHalfScreenAD((Activity) mcontext);
+                        // separate show call from the caller, in the mode it was loaded in.
+                        if (fullScreen) {
+                            mInterstitialAd.showFullScreenAD((Activity) mcontext);
+                        } else {
+                            mInterstitialAd.showHalfScreenAD((Activity) mcontext);
+                        }
                     }
 
                     @Override
@@ -77,6 +102,10 @@
                         Log.v(TAG, "onError" + adError.getErrorCode() + adError.getErrorMsg());
                     }
                 });
-        mInterstitialAd.loadHalfScreenAD();
+        if (fullScreen) {
+            mInterstitialAd.loadFullScreenAD();
+        } else {
+            mInterstitialAd.loadHalfScreenAD();
+        }
     }
 }
